What bonemealing each soil in the dimension does is spread across two methods. bonemealPalette decides which plants a soil grows. plantBonemeal separately hard-codes two more soil rules: coral soils favour their first plant, and siftslate growth refuses torchflower and the pitcher blocks as habitat flowers. A new soil, or a change to an old one, means editing both places and keeping them in step by hand.

Each soil's bonemeal behaviour should be described once, in one place. Every soil must keep exactly today's plants, weighting, refused flowers and random-draw order. bonemealPalette must keep returning a fresh array.

Today bonemealPalette is a chain of seven if statements. Each one tests the soil state against a ModBlocks block and returns a freshly built array. A general six-plant array is the fallthrough. That array is all plantBonemeal receives, so the other per-soil facts have to be rediscovered from the source state inside the attempt.

They are rediscovered twice. First, plantBonemeal checks source.is(CORAL_GROWTH) || source.is(BRIGHT_CORAL_GROWTH) to force palette[0] on 3 draws in 4. Second, it checks !source.is(SIFTSLATE_GROWTH) together with three inequality tests to keep torchflower, pitcher crop and pitcher plant out. The palette's own comment admits the coupling: order matters for coral soils "because plantBonemeal favours palette[0]". The knowledge about one soil therefore lives in two methods that have to agree. The flower condition also mixes || and && without grouping parentheses, which makes it hard to read.

I want one description per soil that holds everything bonemeal needs to know about it. That means which soil blocks it covers, the palette in order, whether the first plant is favoured, and which habitat flowers may not replace the chosen plant. A small private record, SoilRule, holds those four things. A covers method tests a state against each of its soil blocks with state.is, the same call the chain uses now. Healthy sculk and healthy sculk pores share one rule with two soils, just as they share one if today.

I keep the rules in an ordered list and pick the first that covers the soil. Without a match I fall back to a general rule with no soils, the six plants, no favouring and no refusals. The soil blocks in the chain do not overlap, so the order of the list does not change any outcome. I still keep the chain's order so the table reads like it.

There is an alternative: keep the if chain and have each branch return a SoilRule instead of an array. That would gather the rules too, but the branches would still repeat the same structure seven times. A list of plain values removes that repetition. It also turns "soils not listed" into a literal fallback constant rather than the tail of a method.

The list does not go in a static field of the outer class. Right now the class touches ModBlocks only inside bonemealPalette and plantBonemeal, so loading the class for place does not initialise ModBlocks. Worldgen code and the worldgen test call place. The test passes its own GRIM_BUSH, SOULSHALE and CORAL_GROWTH, probably without ModBlocks ever having been set up. A static list on the outer class would pull ModBlocks in on the first place call. So I put the list and the fallback in a nested holder class, SoilRules. The JVM initialises that class only when ruleFor first reads it, which happens only on bonemeal paths. It has a private constructor in the same style as the outer class.

bonemealPalette stays public with the same signature. Its body becomes ruleFor(soil).palette().toArray(new Block[0]). That still gives each caller a new array it may change without affecting the table, as the javadoc promises. The javadoc's other two statements, that coral order matters and that unlisted soils get the six general plants, stay true as written.

bonemeal now resolves the rule once and passes the SoilRule to each of the 64 attempts. Today it resolves the palette once in the same way. The call in SiftSoilBlock, bonemeal(level, random, pos, state), is unaffected. plantBonemeal keeps its source parameter because it still needs source.getBlock() to check that the ground matches the bonemealed soil. Only the former Block[] palette parameter becomes SoilRule rule.

The draws are where care matters, because any reordering of random calls changes what a given seed grows. Today the order is: nextInt(palette.length) for the plant; then nextInt(4), only when the source is coral, thanks to the short-circuit &&; then nextInt(8) for the flower chance; then flowerAt and possibly wildflowersState. In the new lines the plant is palette.get(random.nextInt(palette.size())). The favouring test is rule.favoursFirst() && random.nextInt(4) != 0, so nextInt(4) still runs only for the two coral rules. After that nextInt(8) and everything below it are unchanged. The sequence of draws is identical for every soil.

Take a bonemealed CORAL_GROWTH block as an example. Today the palette is [CORAL_BUSH, BLUBBY_BERRIES_BUSH]. nextInt(2) picks one, and unless nextInt(4) returns 0 the plant becomes CORAL_BUSH, so the berries bush comes out 1/4 × 1/2 = 1/8 of the time. With the rule, the palette list holds the same two blocks in the same order and favoursFirst is true. The same draws give the same plant. BRIGHT_CORAL_GROWTH works the same way with BRIGHT_CORAL_BUSH first.

Now take SIFTSLATE_GROWTH where nextInt(8) returns 0 and flowerAt returns TORCHFLOWER. Today the condition is flower != null && (false || false && ...), so the flower is refused and the overgrown plant stays. The new condition is flower != null && !rule.refusedFlowers().contains(flower), and the siftslate rule lists TORCHFLOWER, PITCHER_CROP and PITCHER_PLANT, so the result is the same refusal. On any other soil, today's first disjunct !source.is(SIFTSLATE_GROWTH) is true and every non-null flower is accepted. Those rules have empty refusal lists, so contains is false and every non-null flower is still accepted. contains relies on equals, and blocks compare by identity, just like the != tests it replaces.

HEALTHY_SCULK_PORES today reaches the combined if and gets [HEALTHY_SCULK_SPROUTS]. The shared rule covers it through its second soil block and returns the same one-element array. A soil none of the rules covers, such as some unrelated block passed to bonemealPalette, gets the general rule's six plants in their current order.

One edge differs in principle: List.of rejects null elements, while array literals accepted them. A null ModBlocks field would now fail when SoilRules is first loaded instead of when a plant is placed. Those fields are probably all assigned at registration, long before anything is bonemealed, so I accept that. Two comments in plantBonemeal describe the coral and siftslate rules as hard-coded checks, and I reword them to point at the rule while still naming which soils those are. A test should pin down that bonemealPalette gives the same arrays as before for each soil and for an unlisted one. It should also check that repeated calls return distinct arrays. And it should check that a seeded bonemeal on coral and on siftslate places the same plants as before.

@@ -92,54 +92,129 @@
     }
 
     /**
+     * What bonemealing one kind of soil grows. soils lists the blocks the rule covers, palette the
+     * plants in the order plantBonemeal draws from, favoursFirst whether 3 draws in 4 are forced to
+     * the first plant, and refusedFlowers the habitat flowers that may not replace the plant.
+     */
+    private record SoilRule(
+            List<Block> soils,
+            List<Block> palette,
+            boolean favoursFirst,
+            List<Block> refusedFlowers
+    ) {
+        boolean covers(BlockState state) {
+            for (Block soil : soils) {
+                if (state.is(soil)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Kept in its own class so ModBlocks is only touched once bonemeal logic first runs, not when
+     * place is used during generation.
+     */
+    private static final class SoilRules {
+        private static final List<SoilRule> BY_SOIL = List.of(
+                new SoilRule(
+                        List.of(ModBlocks.SIFTSLATE_GROWTH),
+                        List.of(
+                                ModBlocks.OVERGROWN_FRONDS,
+                                ModBlocks.OVERGROWN_CHARD,
+                                ModBlocks.OVERGROWN_STALKS
+                        ),
+                        false,
+                        List.of(
+                                Blocks.TORCHFLOWER,
+                                Blocks.PITCHER_CROP,
+                                Blocks.PITCHER_PLANT
+                        )
+                ),
+                new SoilRule(
+                        List.of(ModBlocks.CORAL_GROWTH),
+                        List.of(
+                                ModBlocks.CORAL_BUSH,
+                                ModBlocks.BLUBBY_BERRIES_BUSH
+                        ),
+                        true,
+                        List.of()
+                ),
+                new SoilRule(
+                        List.of(ModBlocks.BRIGHT_CORAL_GROWTH),
+                        List.of(
+                                ModBlocks.BRIGHT_CORAL_BUSH,
+                                ModBlocks.BLUBBY_BERRIES_BUSH
+                        ),
+                        true,
+                        List.of()
+                ),
+                new SoilRule(
+                        List.of(ModBlocks.HEALTHY_SCULK_CARTILAGE),
+                        List.of(ModBlocks.HEALTHY_SCULK_CARTILAGE_SPROUT),
+                        false,
+                        List.of()
+                ),
+                new SoilRule(
+                        List.of(ModBlocks.DRY_HEALTHY_SCULK),
+                        List.of(ModBlocks.DRY_HEALTHY_SCULK_SPROUTS),
+                        false,
+                        List.of()
+                ),
+                new SoilRule(
+                        List.of(
+                                ModBlocks.HEALTHY_SCULK,
+                                ModBlocks.HEALTHY_SCULK_PORES
+                        ),
+                        List.of(ModBlocks.HEALTHY_SCULK_SPROUTS),
+                        false,
+                        List.of()
+                ),
+                new SoilRule(
+                        List.of(ModBlocks.SOULSHALE_GROWTH),
+                        List.of(
+                                ModBlocks.HEALTHY_SCULK_SPROUTS,
+                                ModBlocks.GRIM_BUSH
+                        ),
+                        false,
+                        List.of()
+                )
+        );
+
+        private static final SoilRule GENERAL = new SoilRule(
+                List.of(),
+                List.of(
+                        ModBlocks.OVERGROWN_FRONDS,
+                        ModBlocks.OVERGROWN_CHARD,
+                        ModBlocks.OVERGROWN_STALKS,
+                        ModBlocks.SIFTSLATE_STALKS,
+                        ModBlocks.HEALTHY_SCULK_SPROUTS,
+                        ModBlocks.DRY_HEALTHY_SCULK_SPROUTS
+                ),
+                false,
+                List.of()
+        );
+
+        private SoilRules() {
+        }
+    }
+
+    private static SoilRule ruleFor(BlockState soil) {
+        for (SoilRule rule : SoilRules.BY_SOIL) {
+            if (rule.covers(soil)) {
+                return rule;
+            }
+        }
+        return SoilRules.GENERAL;
+    }
+
+    /**
      * A new array is returned on each call. For coral soils the order matters, because
      * plantBonemeal favours palette[0]. Any soil not listed gets the six general plants.
      */
     public static Block[] bonemealPalette(BlockState soil) {
-        if (soil.is(ModBlocks.SIFTSLATE_GROWTH)) {
-            return new Block[]{
-                    ModBlocks.OVERGROWN_FRONDS,
-                    ModBlocks.OVERGROWN_CHARD,
-                    ModBlocks.OVERGROWN_STALKS
-            };
-        }
-        if (soil.is(ModBlocks.CORAL_GROWTH)) {
-            return new Block[]{
-                    ModBlocks.CORAL_BUSH,
-                    ModBlocks.BLUBBY_BERRIES_BUSH
-            };
-        }
-        if (soil.is(ModBlocks.BRIGHT_CORAL_GROWTH)) {
-            return new Block[]{
-                    ModBlocks.BRIGHT_CORAL_BUSH,
-                    ModBlocks.BLUBBY_BERRIES_BUSH
-            };
-        }
-        if (soil.is(ModBlocks.HEALTHY_SCULK_CARTILAGE)) {
-            return new Block[]{ModBlocks.HEALTHY_SCULK_CARTILAGE_SPROUT};
-        }
-        if (soil.is(ModBlocks.DRY_HEALTHY_SCULK)) {
-            return new Block[]{ModBlocks.DRY_HEALTHY_SCULK_SPROUTS};
-        }
-        if (soil.is(ModBlocks.HEALTHY_SCULK)
-                || soil.is(ModBlocks.HEALTHY_SCULK_PORES)) {
-            return new Block[]{ModBlocks.HEALTHY_SCULK_SPROUTS};
-        }
-        if (soil.is(ModBlocks.SOULSHALE_GROWTH)) {
-            return new Block[]{
-                    ModBlocks.HEALTHY_SCULK_SPROUTS,
-                    ModBlocks.GRIM_BUSH
-            };
-        }
-
-        return new Block[]{
-                ModBlocks.OVERGROWN_FRONDS,
-                ModBlocks.OVERGROWN_CHARD,
-                ModBlocks.OVERGROWN_STALKS,
-                ModBlocks.SIFTSLATE_STALKS,
-                ModBlocks.HEALTHY_SCULK_SPROUTS,
-                ModBlocks.DRY_HEALTHY_SCULK_SPROUTS
-        };
+        return ruleFor(soil).palette().toArray(new Block[0]);
     }
 
     public static void bonemeal(
@@ -148,10 +223,10 @@
             BlockPos soil,
             BlockState state
     ) {
-        var palette = bonemealPalette(state);
+        var rule = ruleFor(state);
         // Each attempt's result is ignored, so failed attempts simply do nothing.
         for (int attempt = 0; attempt < 64; attempt++) {
-            plantBonemeal(level, random, soil, state, palette);
+            plantBonemeal(level, random, soil, state, rule);
         }
     }
 
@@ -160,7 +235,7 @@
             RandomSource random,
             BlockPos soil,
             BlockState source,
-            Block[] palette
+            SoilRule rule
     ) {
         // Each offset is the difference of two draws from 0 to 5, giving -5 to 5 weighted toward
         // 0; zero comes up in 6 of 36 outcomes.
@@ -179,22 +254,18 @@
                 continue;
             }
 
-            Block plant = palette[random.nextInt(palette.length)];
-            // On coral soils, 3 draws in 4 are forced to palette[0]. The berries bush is therefore
-            // chosen only 1/4 × 1/2 = 1/8 of the time.
-            if ((source.is(ModBlocks.CORAL_GROWTH)
-                    || source.is(ModBlocks.BRIGHT_CORAL_GROWTH))
-                    && random.nextInt(4) != 0) {
-                plant = palette[0];
-            }
-            // With a 1 in 8 chance, the habitat's flower for this spot replaces the plant. On
-            // siftslate growth, torchflower and the pitcher blocks are refused.
+            List<Block> palette = rule.palette();
+            Block plant = palette.get(random.nextInt(palette.size()));
+            // Soils that favour their first plant (the coral soils) force 3 draws in 4 to it. On
+            // coral the berries bush is therefore chosen only 1/4 × 1/2 = 1/8 of the time.
+            if (rule.favoursFirst() && random.nextInt(4) != 0) {
+                plant = palette.get(0);
+            }
+            // With a 1 in 8 chance, the habitat's flower for this spot replaces the plant, unless
+            // the soil's rule refuses it (torchflower and the pitcher blocks on siftslate growth).
             if (random.nextInt(8) == 0) {
                 Block flower = SiftFlowerHabitat.flowerAt(level, ground);
-                if (flower != null && (!source.is(ModBlocks.SIFTSLATE_GROWTH)
-                        || flower != Blocks.TORCHFLOWER
-                        && flower != Blocks.PITCHER_CROP
-                        && flower != Blocks.PITCHER_PLANT)) {
+                if (flower != null && !rule.refusedFlowers().contains(flower)) {
                     plant = flower;
                 }
             }
